The star exchange tests cover one successful case, a single hour, and one refusal with no stars at all. A successful day exchange, a balance just below or exactly at the twenty-star price, and two exchanges in a row are all untested. The star balance held by the server is not checked after a success, and waiting for a redeem sheet can be satisfied by one opened earlier. Please cover these cases, including how repeated exchanges appear in both record lists, so that a wrong price comparison or a stale balance is caught. All existing checks must stay.

The exchange of stars for time has a price boundary and a running balance, and the present tests touch neither. The success test redeems one hour and waits for a star count of 14. The refusal test presses the day button on a page that, by its own comment, belongs to a user with no stars. Everything between those two points is open, and that is where mistakes in this kind of code usually sit.

The day button is the clearest gap. The expected message, "星星不足，需要20颗星", puts the price of a day at twenty stars, but the only balance tested against it is zero. If the app compared with "less than or equal" where it should use "less than", a user with exactly twenty stars would be turned away, and the present test would still pass. If the app only refused an empty balance, nineteen stars would get through its own check, and the present test would pass again.

Two balances pin the comparison down. With 20 stars, the day must go through, leave a star count of 0, show "1天0小时0分钟" and give the server 86400 seconds. With 19 stars, the same button must produce the same twenty-star message and leave both the page and the server at 19. No ordering comparison other than the correct one satisfies both cases for a fixed price of twenty.

The second gap is repetition. After one hour, the present test reads "1小时0分钟" and 3600 seconds, but those values look the same whether the app and server add time or simply overwrite it. A second hour separates the two. Adding gives "2小时0分钟" and 7200 seconds, while overwriting gives "1小时0分钟" and 3600 seconds once more.

Opening the sheet a second time exposes a weakness in `openRedeemSheet`. It clicks the button and then polls until the latest dialog is a showing `BottomSheetDialog`. Its comment says that the sheet may appear after the click returns. Suppose the first sheet is still up at the second click. The condition is then true at once, and the helper returns the old sheet, whose text says "15小时" although only 14 stars are left.

Whether the app dismisses the sheet after a successful exchange still has to be checked, and I do not want the helper to depend on the answer. I therefore take the size of `ShadowDialog.getShownDialogs()` before the click and require it to grow, in addition to the present condition. For the first sheet of a test, the number goes from 0 to 1 and the result is what the helper returns today. For a second sheet, the wait holds until another dialog has really been shown.

I considered comparing the latest dialog with the one seen before the click. That would hang if the activity kept one sheet object and showed it again, whereas the list of shown dialogs grows with every call to `show`. Counting is the safer test, and it asks nothing of the app beyond showing a sheet.

The success checks are now needed five times, so I put them in one helper, `redeem`. It takes the sheet as a parameter and does not open it, because the hour test reads `tvRedeemableDuration` before pressing the button, and the repeated case does the same with its second sheet. The helper keeps the present order: wait for the star count, then check the toast, the shown duration and `experienceSeconds`. It also compares the server's `starCount` with the expected remainder, which the hour test does not do today.

The toast needs care as soon as there are two exchanges. "兑换成功" from the first would satisfy the check for the second, even if the second showed no message at all. Resetting `ShadowToast` just before the click means that the text read afterwards can only come from the exchange being tested.

The refusal is shared in the same way. `dayRefusal` presses the day button, checks the message, checks that the server holds no experience time for the user, and returns the prompt. The existing test goes on to press the positive button of that prompt as before. The new check on the time is a small gain there too, because a refusal that still credited the day would go unnoticed today. The helper suits only a user who has redeemed nothing yet, and both callers meet that condition.

In the nineteen-star test, I also redeem one hour after the refusal. It should leave 18 stars and 3600 seconds. This shows that the refusal neither spends nor blocks the balance, and it exercises the new wait with an `AlertDialog` as the latest dialog. The old condition would cope with that case, since an `AlertDialog` is not a `BottomSheetDialog`, so the stale sheet remains the real reason for the stricter wait.

The records deserve a case driven by the interface. The present record test exchanges 2 stars through `ApiService.requestStarExchange`, and its page therefore still passes 15 as `star_count`. That is useful, but it never shows that the page passes on an updated balance. After two hours redeemed through the sheet, the extra must be 13, the star list must hold two rows of "兑换 -1" above "系统奖励 +15", and the redeem tab must hold two rows of "1小时0分钟 -1". A server or page that merged equal exchanges would fail here.

I use two hours for that test and not an hour and a day. The record list's format for hours is already known from the expected "2小时0分钟 -2", while its format for a whole day is not established by any present check. The two equal rows also make the test independent of the order of the exchanges, and only the grant's position at the end relies on the newest-first order that the existing comment states. Opening the record page becomes the helper `starRecords`, so that the check on `star_count` is made in both tests.

The day's 86400 seconds and the text "1天0小时0分钟" are my reading of what the button promises, in line with 3600 seconds for an hour. If the app probably formats days in the same way everywhere, the text holds, and this is the first expectation to confirm when the tests run. Finally, the header comment says that redeem sheets are simply the latest shown dialog. That is no longer the whole rule, so I extend the sentence to say that a redeem sheet must have been shown after the click.

@@ -2,8 +2,9 @@
  * Exercises the membership flows against TestServer. Each test signs a fresh user in, may credit
  * stars, and builds MembershipActivity with the session's access token as an extra. Helpers wait
  * for the loaded star count and month price before returning. Purchase and redeem sheets are taken
- * as the latest shown dialog. Record lists are forced through measure and layout so their rows can
- * be read. Assertions check both the UI text and the server-side user record or order list.
+ * as the latest shown dialog, and a redeem sheet must also have been shown after the click. Record
+ * lists are forced through measure and layout so their rows can be read. Assertions check both the
+ * UI text and the server-side user record or order list.
  */
 package com.syrotro.app
 
@@ -63,16 +64,53 @@
     }
 
     private fun openRedeemSheet(a: MembershipActivity): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         a.findViewById<View>(R.id.btnRedeem).performClick()
-        // The sheet may appear after the click returns, so this polls until the newest dialog is a
-        // showing BottomSheetDialog.
-        TestServer.waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
+        // The sheet may appear after the click returns, so this polls until another dialog has been
+        // shown and the newest one is a showing BottomSheetDialog. An earlier sheet that is still
+        // up cannot pass for the new one.
+        TestServer.waitUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore &&
+                (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses an exchange button on the sheet and checks the result on the page and on the server;
+     * seconds is the user's whole experience time afterwards, not just the part added.
+     */
+    private fun redeem(a: MembershipActivity, sheet: Dialog, button: Int, starsLeft: Int, duration: String, seconds: Long) {
+        // The toast of an earlier exchange must not pass for this one's.
+        ShadowToast.reset()
+        sheet.findViewById<View>(button).performClick()
+        TestServer.waitUntil { text(a, R.id.tvStarCount) == "$starsLeft" }
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(duration, text(a, R.id.tvDuration))
+        assertEquals(seconds, user.experienceSeconds)
+        assertEquals(starsLeft, user.info.get("starCount").asInt)
+    }
+
+    /** Asks for a day the user cannot pay for and returns the app's prompt; the user must have no time yet. */
+    private fun dayRefusal(sheet: Dialog): AlertDialog {
+        sheet.findViewById<View>(R.id.btnRedeemOneDay).performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("星星不足，需要20颗星", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(0L, user.experienceSeconds)
+        return prompt
     }
 
     private fun purchaseSheet(a: MembershipActivity, card: Int): Dialog {
         a.findViewById<View>(card).performClick()
         return ShadowDialog.getLatestDialog().also { assertTrue(it is BottomSheetDialog && it.isShowing) }
+    }
+
+    /** Opens the records from the page's star count, which must pass on the given number of stars. */
+    private fun starRecords(a: MembershipActivity, stars: Int): StarRecordActivity {
+        a.findViewById<View>(R.id.tvStarCount).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(stars, next.getIntExtra("star_count", 0))
+        return Robolectric.buildActivity(StarRecordActivity::class.java, next).setup().get()
     }
 
     private fun rows(rv: RecyclerView): List<String> {
@@ -143,11 +181,43 @@
         val sheet = openRedeemSheet(a)
         // With 15 stars at one star per hour, the sheet offers 15 hours.
         assertEquals("15小时", text(sheet, R.id.tvRedeemableDuration))
-        sheet.findViewById<View>(R.id.btnRedeemOneHour).performClick()
-        TestServer.waitUntil { text(a, R.id.tvStarCount) == "14" }
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("1小时0分钟", text(a, R.id.tvDuration))
-        assertEquals(3600L, user.experienceSeconds)
+        redeem(a, sheet, R.id.btnRedeemOneHour, starsLeft = 14, duration = "1小时0分钟", seconds = 3600L)
+    }
+
+    /** A day costs twenty stars, so a balance of exactly twenty buys it and is used up. */
+    @Test
+    fun redeemStarsForADay() {
+        val a = membership(stars = 20)
+        redeem(a, openRedeemSheet(a), R.id.btnRedeemOneDay, starsLeft = 0, duration = "1天0小时0分钟", seconds = 86400L)
+    }
+
+    /** One star short of a day: refused without touching the balance, which still buys an hour. */
+    @Test
+    fun redeemForADayIsRefusedOneStarShort() {
+        val a = membership(stars = 19)
+        dayRefusal(openRedeemSheet(a)).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("19", text(a, R.id.tvStarCount))
+        assertEquals(19, user.info.get("starCount").asInt)
+        redeem(a, openRedeemSheet(a), R.id.btnRedeemOneHour, starsLeft = 18, duration = "1小时0分钟", seconds = 3600L)
+    }
+
+    /** Two exchanges in a row add up on the page and on the server, and each has its own record. */
+    @Test
+    fun redeemTwiceAddsUpAndIsRecorded() {
+        val a = membership()
+        redeem(a, openRedeemSheet(a), R.id.btnRedeemOneHour, starsLeft = 14, duration = "1小时0分钟", seconds = 3600L)
+        val second = openRedeemSheet(a)
+        // The second sheet must offer what the remaining stars buy, not the balance first loaded.
+        assertEquals("14小时", text(second, R.id.tvRedeemableDuration))
+        redeem(a, second, R.id.btnRedeemOneHour, starsLeft = 13, duration = "2小时0分钟", seconds = 7200L)
+        val records = starRecords(a, 13)
+        val rv = records.findViewById<RecyclerView>(R.id.rvStarRecord)
+        TestServer.waitUntil { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf("兑换 -1", "兑换 -1", "系统奖励 +15"), rows(rv))
+        records.findViewById<View>(R.id.tabRedeemRecord).performClick()
+        TestServer.waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("1小时0分钟 -1", "1小时0分钟 -1"), rows(rv))
     }
 
     /** No stars for a day: the code's own dialog, leading to the rules; an empty custom entry is refused. */
@@ -158,10 +228,7 @@
         // The custom entry is left empty, so the app refuses it with a toast and sends nothing.
         sheet.findViewById<View>(R.id.btnRedeemCustom).performClick()
         assertEquals("请输入有效的兑换时长", ShadowToast.getTextOfLatestToast())
-        sheet.findViewById<View>(R.id.btnRedeemOneDay).performClick()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("星星不足，需要20颗星", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dayRefusal(sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The main looper is drained so that work posted by the positive button runs before the
         // started activity is read.
         ShadowLooper.idleMainLooper()
@@ -176,10 +243,7 @@
         // Exchanges 2 stars through the API rather than the UI, so the page still holds the count
         // of 15 it loaded.
         runBlocking { ApiService.requestStarExchange(2, SessionStore.getAccessToken(app)) }
-        a.findViewById<View>(R.id.tvStarCount).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(15, next.getIntExtra("star_count", 0))
-        val records = Robolectric.buildActivity(StarRecordActivity::class.java, next).setup().get()
+        val records = starRecords(a, 15)
         val rv = records.findViewById<RecyclerView>(R.id.rvStarRecord)
         TestServer.waitUntil { rv.adapter!!.itemCount == 2 }
         // Rows run newest first: the 2-star exchange, then the 15-star grant made by membership().
